encrypt and decrypt can give wrong results when several threads call them at once with the same key, because the calls share one cipher object. Each call must return what it would return alone, since garbled values may end up saved. Brief waiting between calls is acceptable.

Both methods ask getEncCipher or getDecCipher for a cipher and then call doFinal on it, with no lock. The file keeps those ciphers in ENC_DES and DEC_DES, so two threads using one key get the same object. A javax.crypto.Cipher is not safe for that: it carries chaining state and buffered input while doFinal runs. Overlapping calls can mix their blocks or fail for no reason of their own. The callers in bBase and hproc are probably reached from several request threads, so this is a realistic situation.

Take key "hr" with one thread encrypting "-1098872" and another encrypting "7". Alone, the first gives 16 cipher bytes and a 17-byte includeLengthBytes, the second 8 and 9. Under the present lines, if the two doFinal calls overlap, neither result is guaranteed, and a damaged one is still turned into digits as if it were good. With the calls taking turns, each starts from the initialized state and gives exactly its single-threaded result.

I hold the lock on the table rather than on the single cipher, because of how decryption fails. An ordinary number of eight or more digits that was never encrypted gets past the length check and will usually break on padding, and the Cipher contract says an object may need a reset after an exception. A thread that already held that cipher and was waiting for it would then run on a dirty one. So lookup, doFinal and removal of a failed decryption cipher all sit under DEC_DES, and the next thread looks up a fresh one. The exception is rethrown, so the method's own failure handling, which I still have to check, should see it as before. Encryption with padding has no such routine failure, so there the lock around lookup and doFinal is enough.

Making the two methods synchronized would be shorter, but encryption and decryption would then block each other for nothing. Hashtable synchronizes on itself, so the nested get and put calls simply re-enter the lock. The cost is that calls in one direction queue briefly, even for different keys. A test should run many threads on one key, mix in plain numbers such as "12345678" for decrypt, and compare every result with the one obtained from a single thread.

@@ -119,8 +119,12 @@
 		byte ecryptBytes[] = null;
 		try
 		{
-			javax.crypto.Cipher encDes = getEncCipher(key);
-			ecryptBytes = encDes.doFinal(val.getBytes());
+			// The cached Cipher keeps state while doFinal runs, so only one thread may use it at a time.
+			synchronized (ENC_DES)
+			{
+				javax.crypto.Cipher encDes = getEncCipher(key);
+				ecryptBytes = encDes.doFinal(val.getBytes());
+			}
 			byte includeLengthBytes[] = new byte[ecryptBytes.length + 1];
 			// The marker byte 5 is positive and nonzero, so the BigInteger stays positive and
 			// keeps any leading zero bytes of the ciphertext. Eight cipher bytes become nine and
@@ -240,7 +244,6 @@
 			// always has at least 20 digits.
 			if (strLength<8) return val;
 			ecryptBytes = (new BigInteger(val)).toByteArray();
-			javax.crypto.Cipher decDes = getDecCipher(key);
 			// toByteArray returns the minimal two's-complement bytes, which for encrypt's output
 			// are the marker plus the ciphertext, one more than a multiple of eight. For example,
 			// 17 bytes give addByteNum 7 and the marker is stripped, leaving 16; other remainders
@@ -265,7 +268,22 @@
 				}
 				ecryptBytes = addiEncryptBytes;
 			}
-			byte decryptBytes[] = decDes.doFinal(ecryptBytes);
+			byte decryptBytes[] = null;
+			// One thread at a time, as in encrypt. A Cipher that failed may not be reset, so it
+			// leaves the cache before the next thread can look it up.
+			synchronized (DEC_DES)
+			{
+				javax.crypto.Cipher decDes = getDecCipher(key);
+				try
+				{
+					decryptBytes = decDes.doFinal(ecryptBytes);
+				}
+				catch (Exception e)
+				{
+					DEC_DES.values().remove(decDes);
+					throw e;
+				}
+			}
 			String strString = new String(decryptBytes);
 			return strString;
 		}
